The picture-row binding in the feedback upload adapter repeats the holder cast and item lookup on almost every line. Row creation looks up the same three child views by id that the holder looks up again. Simplify this so each is done once, with identical visible behaviour.

In onBindViewHolder the picture branch casts holder to PictureViewHolder ten separate times. It calls items.get(position) two times, and the text branch does it once more. The status check picks one of two blocks that make the same three setVisibility calls with opposite values. In onCreateViewHolder, the picture branch calls findViewById for iv_upload_picture, picture_add and iv_upload_picture_remove only to attach the click listener. It then builds a PictureViewHolder whose constructor finds those same three views again. The code is hard to scan, and the wiring of ids to listeners is written in two places that have to stay in sync.

I will fetch the item once before the instanceof check and use it in both branches. The picture branch gets one local cast holder. The status test becomes a single empty flag that drives all three visibilities, and the image load runs only when the slot is not empty. In onCreateViewHolder I build the PictureViewHolder first and attach this as the listener through its imageView, addView and removeView fields, so the holder is the only place that maps ids to views. I could instead keep the two visibility blocks and only hoist the cast. But the mirrored blocks are the duplication that makes the status rule hard to read, and one ternary per view states the rule directly.

The order of effects stays the same. Visibilities are set first, then the image loads for a non-empty slot, then the three position tags are written under the same keys that onClick reads back through v.getId(). The listeners still go on the same three views and still point at this adapter, so the caller's OnItemClickListener sees the same view and position. YLIconFontView is a View, so setOnClickListener on the holder fields behaves as it does today. A test should bind a status 0 item and a non-zero item and check the visibilities, the tags and the image load.

For an item with status 0, the current code sets removeView GONE, imageView GONE and addView VISIBLE, and loads nothing. The new code does exactly the same. For status 1 with a path, both versions set removeView and imageView VISIBLE and addView GONE, then call ImageLoader.showImage with that path. In both cases all three views are tagged with the position.

@@ -73,27 +73,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The branch is chosen by the holder's class, which onCreateViewHolder picked from this
         // same position's item type.
+        FeedBackUploadListItem item = items.get(position);
         if (holder instanceof TextViewHolder){
-            ((TextViewHolder) holder).tipView.setText(items.get(position).getText());
+            ((TextViewHolder) holder).tipView.setText(item.getText());
         }else{
+            PictureViewHolder pictureHolder = (PictureViewHolder) holder;
             // Status 0 marks an empty slot that shows only the add button. Any other status shows
             // the image with its remove button and hides add.
-            if (items.get(position).getPicture().getStatus() == 0){
-                ((PictureViewHolder) holder).removeView.setVisibility(View.GONE);
-                ((PictureViewHolder) holder).imageView.setVisibility(View.GONE);
-                ((PictureViewHolder) holder).addView.setVisibility(View.VISIBLE);
-            }else {
-                ((PictureViewHolder) holder).removeView.setVisibility(View.VISIBLE);
-                ((PictureViewHolder) holder).imageView.setVisibility(View.VISIBLE);
-                ((PictureViewHolder) holder).addView.setVisibility(View.GONE);
-                // Loads the picture from the item's path into this recycled ImageView; the
-                // empty-slot branch only hides the view and loads nothing.
-                ImageLoader.showImage(((PictureViewHolder) holder).imageView,items.get(position).getPicture().getPath());
+            boolean empty = item.getPicture().getStatus() == 0;
+            pictureHolder.removeView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            pictureHolder.imageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            pictureHolder.addView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!empty) {
+                // Loads the picture from the item's path into this recycled ImageView; an
+                // empty slot only hides the view and loads nothing.
+                ImageLoader.showImage(pictureHolder.imageView,item.getPicture().getPath());
             }
 
-            ((PictureViewHolder) holder).imageView.setTag(R.id.iv_upload_picture,position);
-            ((PictureViewHolder) holder).addView.setTag(R.id.picture_add,position);
-            ((PictureViewHolder) holder).removeView.setTag(R.id.iv_upload_picture_remove,position);
+            pictureHolder.imageView.setTag(R.id.iv_upload_picture,position);
+            pictureHolder.addView.setTag(R.id.picture_add,position);
+            pictureHolder.removeView.setTag(R.id.iv_upload_picture_remove,position);
 
         }
     }
@@ -114,12 +113,13 @@
         if (viewType== 0){
             // view type 为0 表示是图片
             View view = inflater.inflate(R.layout.fk_upload_picture_item,parent,false);
+            PictureViewHolder pictureHolder = new PictureViewHolder(view);
             // Click listeners are attached once, when the row is created; the changing position
             // travels in the tags that each bind rewrites.
-            view.findViewById(R.id.iv_upload_picture).setOnClickListener(this);
-            view.findViewById(R.id.picture_add).setOnClickListener(this);
-            view.findViewById(R.id.iv_upload_picture_remove).setOnClickListener(this);
-            return new PictureViewHolder(view);
+            pictureHolder.imageView.setOnClickListener(this);
+            pictureHolder.addView.setOnClickListener(this);
+            pictureHolder.removeView.setOnClickListener(this);
+            return pictureHolder;
 
         }else{
             // 其余 view type 表示是说明文字
